The dictionary can only filter by value. `filterUsingPredicate` hands each value to the predicate, so the key never takes part in the decision. There is also no way to ask which keys, or which values under those keys, a predicate accepts without changing the map. For maps whose meaning lives in their keys, such as a cache of bitmaps keyed by name, a caller today has to copy the key set and loop by hand. The dictionary should support key-based selection with the same `NSPredicate` type: filtering in place by key, and a non-destructive query for matching keys and their values.

Today the class offers one predicate operation. `filterUsingPredicate` walks `values().iterator()`, calls `predicate.keep` on each value and calls `it.remove()` when the value is rejected. Removing through the values iterator drops the whole entry, so the method does filter the map. The comment on it already admits the limitation: the decision uses only the value. There is no counterpart that looks at the key.

That matters for how these dictionaries are used. A `NSDictionary<String, Bitmap>` cache of bitmaps is keyed by a string name. The natural question for such a cache is "drop or list everything whose name matches", and the values cannot answer it. A predicate that gets a `Bitmap` has no idea what name it was stored under. The same holds for a `NSDictionary<String, String>` of user info, where the key is the meaningful half. So the gap is real for the shapes this type is actually put to.

What I want is three things, all using the existing `NSPredicate` and its `keep` method. The first is an in-place filter that keeps entries whose key passes: `filterKeysUsingPredicate`. The second is a read-only query that returns the keys that pass: `keysPassingPredicate`. The third is a read-only query that returns the values stored under passing keys: `objectsForKeysPassingPredicate`. The read-only pair lets a caller look before deciding to remove anything, which the current API cannot do even for values.

For the in-place filter, I mirror the existing method and iterate `keySet().iterator()`, removing rejected keys through the iterator. Removing via the key set view removes the entry from the backing map. `removeObjectsForKeys` already relies on this, since it calls `keySet().removeAll(keys)`. Going through the iterator avoids a `ConcurrentModificationException` that a for-each plus `remove(key)` would throw. I type the iterator as `Iterator<K>`, not raw, because nothing forces the raw form here. The existing method keeps its raw iterator and stays as it is.

For the queries, I return `ArrayList` rather than `NSArray`. `ArrayList` is already imported and already used by `randomKey` and `randomObject`. Building an `NSArray` would depend on constructors I have not checked. `keysPassingPredicate` loops over `keySet()` and collects passing keys. `objectsForKeysPassingPredicate` loops over `entrySet()` and tests `item.getKey()`. Going through entries rather than calling `get` per key means one hash lookup fewer per entry, and it stays correct when a value is null. `Entry<K, V>` is used unqualified the same way `saveToData` already uses it.

I considered a general entry predicate, where `keep` receives the `Map.Entry`. It would cover key and value at once, but existing predicates are probably written to cast their argument to the element type. Handing them an entry would make mixing easy to get wrong. A separate key-based family keeps each predicate's argument type obvious. I also considered making `filterUsingPredicate` itself decide on the key. That would silently change what every current caller gets, so it stays value-based, and only its comment gains a pointer to the key variant.

An example makes the difference concrete. Take a map with entries "a"→1, "bb"→2 and "cc"→2, and a predicate that keeps strings longer than one character. Today the only tool is `filterUsingPredicate`. It hands that predicate the values 1, 2 and 2, which are not strings, so it cannot express the intent at all. With the new in-place filter the predicate sees "a", "bb" and "cc". Only the "a" entry is removed, leaving "bb"→2 and "cc"→2. On the original map, `keysPassingPredicate` gives a list holding "bb" and "cc" and `objectsForKeysPassingPredicate` gives 2 and 2, both in HashMap order and both leaving all three entries in place.

Edge cases need care. An empty map gives an empty list from both queries and leaves the filter with nothing to do. A map where no key passes empties completely under the filter. `HashMap` allows one null key, so the predicate may receive null. That is the same situation the value filter already faces with null values, and I leave handling it to the predicate. Values can repeat across keys, so `objectsForKeysPassingPredicate` can contain the same value twice. That matches the note on `randomObject` about values held under two keys, and I say so in the Javadoc. Ordering is HashMap order, not insertion order, just as `saveToData` warns.

Nothing else needs to change for callers. The new methods have new names, and `addObject`, `setObject`, `filterUsingPredicate`, `randomKey` and the binary helpers keep their signatures and behaviour. `NSMutableDictionary` extends this class and inherits the new methods without further work. It probably does not define methods with these names, but that is worth a quick check. `filterUsingPredicate` remains the `INSCollection` override. The new methods are not part of that interface, because sibling collections have no keys to test.

The class header comment lists what the class adds on top of `HashMap`. Its mention of value-based predicate filtering becomes incomplete, so I extend it to say key-based too. The inline comment in `filterUsingPredicate` gets a short pointer to the key variant so a reader looking for key filtering finds it.

Tests should pin down a few points. The in-place filter removes whole entries, so `count()` drops and `objectForKey` returns null for rejected keys. The value plays no part, so two entries with equal values but different keys can end up with one kept and one removed. Both queries leave `count()` unchanged. `objectsForKeysPassingPredicate` returns a value twice when two passing keys share it. An empty map yields empty lists without touching the predicate. Tests should compare collections as sets or sorted lists, because iteration order is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Wraps HashMap under Foundation-style names. addObject and setObject take the value before the
- * key. It adds random key or value picks, value-based predicate filtering and binary helpers.
+ * key. It adds random key or value picks, value-based and key-based predicate filtering and
+ * binary helpers.
  * saveToData writes a count and then each entry through a callback. objectForKeyFromData reads a
  * string key and looks it up.
  */
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Returns the keys the predicate keeps, in HashMap order. The map itself is not changed. An
+     * empty map, or one where no key passes, gives an empty list.
+     */
+    public ArrayList<K> keysPassingPredicate(NSPredicate predicate) {
+        ArrayList<K> alist = new ArrayList<K>();
+        for (K key : keySet()) {
+            if (predicate.keep(key)) {
+                alist.add(key);
+            }
+        }
+        return alist;
+    }
+
+    /**
      * Arguments are in reverse order to put. The previous value for the key is returned, or null
      * if there was none.
      */
@@ -43,6 +58,20 @@
 
     public V objectForKey(K key) {
         return super.get(key);
+    }
+
+    /**
+     * Returns the values stored under keys the predicate keeps, in HashMap order. A value held
+     * under two passing keys appears twice. The map itself is not changed.
+     */
+    public ArrayList<V> objectsForKeysPassingPredicate(NSPredicate predicate) {
+        ArrayList<V> alist = new ArrayList<V>();
+        for (Entry<K, V> item : entrySet()) {
+            if (predicate.keep(item.getKey())) {
+                alist.add(item.getValue());
+            }
+        }
+        return alist;
     }
 
     public V setObject(V obj, K key) {
@@ -61,8 +90,21 @@
     @Override
     public void filterUsingPredicate(NSPredicate predicate) {
         // Removing through the values iterator deletes the whole entry. The decision uses only the
-        // value.
+        // value; filterKeysUsingPredicate decides on the key instead.
         for (Iterator it = this.values().iterator(); it.hasNext(); ) {
+            if (!predicate.keep(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key the predicate rejects. Unlike filterUsingPredicate the value
+     * plays no part in the decision.
+     */
+    public void filterKeysUsingPredicate(NSPredicate predicate) {
+        // Removing through the keySet iterator deletes the whole entry.
+        for (Iterator<K> it = this.keySet().iterator(); it.hasNext(); ) {
             if (!predicate.keep(it.next())) {
                 it.remove();
             }
